The run method of ToggleViewRunnable is three near-copies of one routine. Every kind checks the owner, fetches the fragment's binding and handles an unset binding for itself, so the one line that differs per kind is buried, and any change to the unset-binding handling has to be made three times. The visibilities are bare numbers that need a comment to decode.

Rewrite it so that the shared work is stated once and each kind shows only what it does to which view. Behaviour must stay the same for every kind, including the exception for an unset binding and the late read of it.

The switch in run has three branches, and all of them have the same shape. Each checks that the owner is not null, reads its binding, sets a visibility if the binding is there, and otherwise calls throwUninitializedPropertyAccessException("binding") followed by throw null. The only real difference is the target and the value: rvFeed gets 8 for kind 0, the root of inc gets 8 for kind 1, and rvFeed gets 0 for anything else. That is three meaningful lines spread over a method of about forty.

The copies have also begun to differ in ways that mean nothing. One branch goes through this.owner directly, the other two through locals named this$0 and this$02. The binding has three local names, one of them declared above the switch although only kind 1 uses it. Kinds 0 and 1 also read TimelineFragment.NO_FLAG into i10 and i11, which nobody uses afterwards. A reader has to compare the branches line by line to be sure that none of this matters, and the next person to touch the unset case could easily fix two copies and miss the third.

I want the owner check, the binding read and the failure path to come first, once, and the switch to hold only the visibility calls. Hoisting is safe here because no kind does without the binding: the default branch catches every remaining value, and it needs the binding as much as the other two. So there is no value of kind for which an early throw replaces something that works today. The order within a run also holds, with the owner check before the binding read and both before any view is touched.

I considered a small private method that returns the binding and is called from each case, but that would still leave a repeated call in every branch for no gain. Resolving the binding in the constructor would be shorter and wrong: the runnable is posted, so the read has to wait until run executes, and a binding that is set in between must be honoured. An enum in place of the int would read better, yet DispatchingListener builds this class with the literal 1 and posts it on the root of inc, so the int has to stay as it is.

Three inputs show that the results hold. With kind 0 and a binding in place, the present code calls rvFeed.setVisibility(8); afterwards it calls rvFeed.setVisibility(View.GONE), which is the same 8. With kind 7, which has no case of its own, the present code falls to default and sets rvFeed to 0, and the new code falls to default and sets View.VISIBLE, again 0. With kind 1 and no binding, both versions end in the uninitialized property exception for "binding" and change no view.

Using View.GONE and View.VISIBLE needs an import of android.view.View, and it makes the comments that translate 8 and 0 unnecessary. What I do want to keep from the second comment is that the default undoes kind 0, since the bare case label does not say so. I leave the LinearLayout cast on inc.root alone, because it already works and the declared type of root still has to be checked before anyone drops it. The throw null after the helper call stays too: the compiler does not know that the helper never returns, and it makes clear that execution stops there.

Dropping the NO_FLAG reads should have no effect. It is probably a plain constant, and even if it were not, a non-null owner means that its class is already initialized. A null owner still fails in checkNotNullParameter with the same "this$0" name. The class comment says that each branch reads the binding, which stops being true, so that sentence has to speak of each run instead.

A test should pin the mapping for kinds 0 and 1 and for at least two other values, say 2 and -1, asserting that only the intended view changes. It should also run every kind with the binding unset and expect the exception, because that is the path being merged. One more case is worth having: construct the runnable first, set the binding afterwards, then run it and expect the visibility to change. That guards the late read against a future shortcut through the constructor.

@@ -1,11 +1,12 @@
 /*
  * Runnable posted to switch timeline views on the UI thread. Kind 0 hides the feed list rvFeed,
  * kind 1 hides the root of the included layout inc, and any other kind shows rvFeed again. Each
- * branch reads the fragment's binding only when it runs and throws
+ * run reads the fragment's binding once, before the kind is looked at, and throws
  * UninitializedPropertyAccessException if it is unset.
  */
 package app.timeline;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.binding.DashboardFragmentBinding;
@@ -29,44 +30,24 @@
 
     @Override
     public final void run() {
-        DashboardFragmentBinding dashboardFragmentBinding;
+        TimelineFragment this$0 = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        DashboardFragmentBinding dashboardFragmentBinding = this$0.binding;
+        if (dashboardFragmentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
-                int i10 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding2 = this.owner.binding;
-                if (dashboardFragmentBinding2 != null) {
-                    // 8 is View.GONE, so the hidden list takes no layout space.
-                    dashboardFragmentBinding2.rvFeed.setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                dashboardFragmentBinding.rvFeed.setVisibility(View.GONE);
+                return;
             case 1:
-                TimelineFragment this$0 = this.owner;
-                int i11 = TimelineFragment.NO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                dashboardFragmentBinding = this$0.binding;
-                if (dashboardFragmentBinding != null) {
-                    ((LinearLayout) dashboardFragmentBinding.inc.root).setVisibility(8);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((LinearLayout) dashboardFragmentBinding.inc.root).setVisibility(View.GONE);
+                return;
             default:
-                TimelineFragment this$02 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                DashboardFragmentBinding dashboardFragmentBinding3 = this$02.binding;
-                if (dashboardFragmentBinding3 != null) {
-                    // 0 is View.VISIBLE, which undoes what kind 0 does.
-                    dashboardFragmentBinding3.rvFeed.setVisibility(0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Undoes what kind 0 does.
+                dashboardFragmentBinding.rvFeed.setVisibility(View.VISIBLE);
+                return;
         }
     }
 }
